While an update downloads, the progress label shows a nonsense percentage if the server does not say how large the package is: a huge negative number that keeps falling as data arrives. Users should instead see how much has been downloaded so far, in megabytes, whenever the total size is unknown. When the size is known, the percentage must read exactly as it does now, so people can trust the label.

The progress callback divides soFarBytes by totalBytes, multiplies by 100 and truncates, whatever totalBytes holds. That is only meaningful when the total is a real positive size. FileDownloader passes -1 as the total when the response carries no usable length, as with a chunked transfer, so the callback can legitimately run with a divisor that is not a size at all. Nothing in the expression notices this, and because the arithmetic is done in floating point it does not throw either; it just puts a wrong number in front of the user.

With 3,500,000 bytes received and a total of -1, the present line computes -350,000,000 and the label reads "正在下载: -350000000%". It falls further with every callback. A total of 0 is no better: with any bytes received the division gives infinity, which toInt turns into 2147483647, and 0 of 0 gives NaN, which becomes 0%. With the new lines the -1 case reads "正在下载: 3.3MB", since 3,500,000 over 1,048,576 is about 3.34. With a total of 10,000,000 the same byte count still reads "正在下载: 35%", because that calculation keeps the same operands, order and truncation.

I considered clamping the percentage to the range 0 to 100, which would be a smaller change. It would pin the label at 0% for the whole transfer, though, and that looks like a stalled download even while bytes are arriving. Skipping the label update when the total is unknown has the same drawback. The byte count is the one figure the callback has that is both true and moving, so I show that. One decimal place gives visible movement on a package of ordinary size without making the label long.

I treat every total of zero or less as unknown instead of matching -1 alone, since a percentage of zero bytes means nothing either. The only readings that shift from something harmless are those with zero bytes received, such as 0 of 0 or 0 of -1, which go from 0% to 0.0MB. The first few kilobytes of an unknown-length download also read 0.0MB, which is honest enough. The label probably starts at 0% before the first progress callback, so an unknown-length download would switch from that to a megabyte figure once data flows; I leave that starting text alone. The number is formatted with the default locale, which suits text meant for display.

The choice between the two texts goes into a small private function in the companion object, as it needs only the two byte counts and no dialog state. The callback then just assigns the result. The state constants beside it keep their values, and no public name changes, so AppUpdateDialogAction can go on constructing the dialog as before. A test driving the progress callback should pin the label for 3,500,000 of 10,000,000, for 3,500,000 of -1, and for a total of 0, under a fixed locale so that the decimal separator is predictable.

@@ -194,9 +194,8 @@
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    // The percentage is bytes so far over total bytes, truncated; e.g. 3,500,000
-                    // of 10,000,000 bytes shows 35%.
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "正在下载: ${(soFarBytes.toFloat() / totalBytes * 100).toInt()}%"
+                    findViewById<TextView>(R.id.tv_update_info_progress).text =
+                        downloadProgressText(soFarBytes, totalBytes)
                 }
             }).start()
     }
@@ -269,6 +268,25 @@
         const val STATE_FAILED = 3
         const val STATE_COMPLETED = 4
 
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        /**
+         * Builds the label shown while the package downloads: a percentage when the total size is
+         * known, otherwise the amount downloaded so far in megabytes.
+         */
+        private fun downloadProgressText(soFarBytes: Int, totalBytes: Int): String {
+            // FileDownloader passes -1 as the total when the server sends no length, as with a
+            // chunked response; no percentage can be worked out then.
+            if (totalBytes <= 0) {
+                val downloadedMb = soFarBytes.toFloat() / BYTES_PER_MB
+                return "正在下载: %.1fMB".format(downloadedMb)
+            }
+            // The percentage is bytes so far over total bytes, truncated; e.g. 3,500,000 of
+            // 10,000,000 bytes shows 35%.
+            val percent = (soFarBytes.toFloat() / totalBytes * 100).toInt()
+            return "正在下载: ${percent}%"
+        }
+
         /**
          * Kept in the companion so the out-of-space branch can call it without going through the
          * dialog.
